The Wi-Fi edit dialog can only be submitted by tapping OK. Pressing the keyboard's action key on the password field does not submit it, and the name field does not move on to the password. Both keys should work, with the same checks as OK.

Today addContentView binds the two EditTexts and gives them length filters, 12 characters for the name and 16 for the password. It attaches no editor-action handling. Submitting goes only through onViewClicked when ok_tv is tapped. That handler trims both fields, shows a toast if the name is empty or the password is shorter than 8, adds NetUtils.ssidPrefix to the name, calls the listener and dismisses. A user who types a password and presses the keyboard's Done or Enter key gets whatever the layout's default IME behaviour is. That probably means the keyboard closes or a newline is swallowed, and the dialog stays open with nothing sent.

I want the keyboard path to run the same code as the OK tap, not a copy of it. The simplest way is an OnEditorActionListener on mWifiPwEt that calls onViewClicked(mOkTv). The switch there keys on view.getId(), so it takes the ok_tv branch and keeps the validation, the toasts and the prefixing in one place. I also set IME_ACTION_NEXT on the name field and IME_ACTION_DONE on the password field, so the keys show the right labels and focus moves from name to password. I deliberately avoid setSingleLine on the password field, because that would replace its password transformation and show the text in clear.

Some keyboards, and hardware keyboards, send Enter as a key event with actionId IME_NULL instead of IME_ACTION_DONE. The listener therefore also accepts a KEYCODE_ENTER ACTION_DOWN event, and it checks for a null event, which is normal for soft-keyboard actions. It returns true only when it handled the key, so other actions keep their default behaviour. Matching only ACTION_DOWN means one Enter press does not submit twice.

Take the name "Cam01" with the password "abc". Today pressing Done does nothing visible. With the new handling it shows the passwd_is_8_16 toast and the dialog stays open, just like tapping OK. With the password "abcdefgh", Done passes ssidPrefix + "Cam01" and "abcdefgh" to the listener and dismisses. A test should check that the Done action and the Enter key each fire the listener exactly once, and that a failed check leaves the dialog showing.

@@ -10,10 +10,12 @@
 import android.content.Context;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -74,6 +76,24 @@
         mWifiSsidEt.setFilters(new InputFilter[] {new InputFilter.LengthFilter(12)});
         mWifiPwEt.setFilters(new InputFilter[] {new InputFilter.LengthFilter(16)});
 
+        // The keyboard action on the password field submits exactly like the OK button, so the
+        // same checks run and a failed check keeps the dialog open.
+        mWifiSsidEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mWifiPwEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mWifiPwEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onViewClicked(mOkTv);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The prefix is removed for display, so prefix plus "Cam01" shows as "Cam01". replace
         // drops every occurrence, not only a leading one, and the 12-character filter also trims
         // this prefilled text.
